FettersPart is redrawn every frame, but only the filled score is capped. The container score is taken as-is. A large container value, such as a maximum-health style objective set very high, makes render draw one slot per started icon of that value on every frame. That can mean hundreds of thousands of draw calls. The loop also recomputes a floating-point ceiling on every pass.

Bound the container row the same way as the filled row, at most 50 icons and never negative, so per-frame work stays small. getSize should report the same bounded width, and a negative container score should give a zero width instead of a negative one.

Render runs once per frame for every HUD part, so whatever it loops over is paid continuously. It first reads the filled score through getObjectiveScore, which clamps it with Mth.clamp to between 0 and 50 * resource.getSize(). That keeps the filled row at 50 icons or fewer. The container score gets no such treatment. render reads container.scoreTracker.getObjectiveScore() raw into maxScore and uses it both to cap score and as the bound of the slot loop.

The slot loop runs while j < Math.ceil((double) maxScore / resourceSize). With a size of 4 and a container score of 1,000,000, that is 250,000 container.resource.draw calls per frame. The condition also repeats a double division and a Math.ceil on each of the 250,001 checks. getSize has the same gap: with a container it measures the raw container score, so the reported width grows with it without bound.

The cause is plain. Only one of the two scores feeding this part is clamped. The fix is to send the container score through the same bounds as the filled score. A container row can then never be longer than the longest filled row the part can already show, and the per-frame cost drops to a fixed ceiling of 50 slot draws plus 50 icon draws.

I will split the clamp out of getObjectiveScore into a small private helper that takes a raw score. getObjectiveScore then calls it for the main tracker, and a sibling method calls it for the container tracker. Both rows share one rule, including the 50 * resource.getSize() limit, so the two cannot drift apart later.

Next is the slot count. Since both scores are now non-negative and at most 50 * size, integer ceiling division (score + size - 1) / size is exact and cannot overflow. It can be computed once before the loop instead of in the loop condition. getSize uses the same helper, so render and getSize agree on how many icons a score occupies.

I considered capping only the loop count while leaving getSize and the cap on score raw. Capping maxScore in render alone would leave getSize reporting a width for slots that are never drawn, so layout and drawing would disagree. Clamping the score itself is the consistent option.

I also thought about skipping container slots that sit entirely under full icons. That would change the picture whenever the full icon texture has transparent pixels, so the slots stay drawn first and the filled icons stay on top.

The restructured top of render keeps the no-container path cheap. score comes from getObjectiveScore, and slots starts at 0. Only when container is non-null does it read the clamped container score, take the minimum with score, and compute slots. The existing if (container != null) around the slot loop can then go, because slots is 0 whenever there is no container, so container.resource is never touched in that case. The old Integer.MAX_VALUE sentinel is no longer needed.

Here are some worked cases. With size 4, score 10 and container 10, both versions give score 10, length 2, remainder 2 and 3 slots, since ceil(2.5) is 3 and (10 + 3) / 4 is 3. The picture and getSize are unchanged. With size 4, score 7 and container 5, both versions give score 5, length 1, remainder 1 and 2 slots. With size 4, score 7 and container 1,000,000, the old code draws 250,000 slots plus one full icon and one partial icon, since score stays 7. The new code draws 50 slots, one full icon and one partial icon, and getSize shrinks from outerWidth * 250000 to outerWidth * 50.

Negative container scores change slightly, and callers may notice. In render nothing is drawn either way. The old min made score negative, so the full-icon loop did not run, the remainder was not positive and ceil gave no slots. The new clamp gives 0, which draws nothing as well. In getSize, a container score of -5 with size 4 gave ceil(-1.25) = -1, a negative width. The new code reports 0. A container score of -3 gave ceil(-0.75), which is negative zero and cast to a width of 0, and that stays 0. This change, and the 50-icon cap on the container row, are the only visible differences. The "fetters" deserializer entry point is untouched, so the JSON format and construction path stay as they are.

The comment that the no-container score has no extra cap beyond getObjectiveScore stays true. I will add a line explaining why the container score is now clamped too. The slot-loop comment about a container of 10 with size 4 drawing 3 slots stays accurate, and I will note that slots stays 0 without a container. resourceSize is assumed positive, as the existing division and modulo already require.

A test should pin down several cases: a huge container score yields at most 50 slot draws and a getSize width of 50 * outerWidth; a container of 10 with size 4 still yields 3 slots; a negative container score yields zero width and no draws; and with no container the drawing and size are unchanged.

@@ -29,20 +29,26 @@
         int resWidth = resource.outerWidth();
         int resourceSize = resource.getSize();
         // With no container the score has no extra cap here beyond the clamp in getObjectiveScore.
-        int maxScore = container == null ? Integer.MAX_VALUE : container.scoreTracker.getObjectiveScore();
-        int score = Math.min(getObjectiveScore(), maxScore);
+        // The container score is clamped the same way, so a huge container score cannot make a
+        // single frame draw an unbounded number of slots.
+        int score = getObjectiveScore();
+        int slots = 0;
+        if (container != null) {
+            int maxScore = getContainerScore();
+            score = Math.min(score, maxScore);
+            slots = iconCount(maxScore, resourceSize);
+        }
 
         // Example: with a size of 4 and a score of 10, length is 2 and remainder is 2, giving two
         // full icons and a third icon at x = offsetX + 2 * resWidth.
         int length = score / resourceSize;
         int remainder = score % resourceSize;
 
-        if (container != null) {
-            // One slot per started icon of the container score, so a container score of 10 with a
-            // size of 4 draws 3 slots; these are drawn first so the filled icons land on top.
-            for (int j = 0; j < Math.ceil((double) maxScore / resourceSize); j++) {
-                container.resource.draw(guiGraphics, 0, offsetX + j * resWidth, offsetY);
-            }
+        // One slot per started icon of the container score, so a container score of 10 with a
+        // size of 4 draws 3 slots; these are drawn first so the filled icons land on top. Without
+        // a container slots stays 0 and this loop draws nothing.
+        for (int j = 0; j < slots; j++) {
+            container.resource.draw(guiGraphics, 0, offsetX + j * resWidth, offsetY);
         }
         for (int i = 0; i < length; i++) {
             // The second argument is resourceSize - 1 for a full icon and remainder - 1 for the
@@ -58,9 +64,9 @@
     public Vector2i getSize() {
         // With a container, the width follows the container score, so it does not shrink as the
         // current score drops.
-        int score = container == null ? getObjectiveScore() : container.scoreTracker.getObjectiveScore();
-        double icons = Math.ceil((double) score / resource.getSize());
-        return new Vector2i((int) (resource.outerWidth() * icons),resource.outerHeight());
+        int score = container == null ? getObjectiveScore() : getContainerScore();
+        int icons = iconCount(score, resource.getSize());
+        return new Vector2i(resource.outerWidth() * icons, resource.outerHeight());
     }
 
     @Override
@@ -75,7 +81,22 @@
 
     private int getObjectiveScore() {
         // Negative scores become 0, and the row never exceeds 50 full icons.
-        return Mth.clamp(scoreTracker.getObjectiveScore(), 0, 50 * resource.getSize());
+        return clampScore(scoreTracker.getObjectiveScore());
+    }
+
+    private int getContainerScore() {
+        // The container row follows the same bounds as the filled row.
+        return clampScore(container.scoreTracker.getObjectiveScore());
+    }
+
+    private int clampScore(int rawScore) {
+        return Mth.clamp(rawScore, 0, 50 * resource.getSize());
+    }
+
+    private static int iconCount(int score, int resourceSize) {
+        // Integer ceiling division; score is already clamped to be non-negative and bounded, so
+        // this cannot overflow.
+        return (score + resourceSize - 1) / resourceSize;
     }
 
     private record Container(TextureResource resource, ScoreTracker scoreTracker) {}
